On the code confirmation screen, the 60-second wait before the resend link appears starts over whenever the user leaves the app and comes back, rotates the device, or returns to the screen after its view was destroyed. Someone who switches to their mail app to read the code can therefore wait far longer than a minute for a new one. The wait should run in real time from the moment the screen first opens or the user taps resend, whatever happens to the screen meanwhile. If it has already run out, the link should be available immediately on return. Countdown texts stay unchanged.

The countdown is a single `CountDownTimer` object constructed with `60_000L` and `1_000L`. Its length is fixed at construction, so every call to `timer.start()` runs it from 60 seconds again. Nothing in the fragment records when the wait began or when it should end. The only state kept beside the timer is `timerRunning` and `resumeTimer`, and both merely say whether a countdown was active.

That is why leaving the app costs the user time. `onStop` copies `timerRunning` into `resumeTimer` and cancels the timer, and `onStart` then calls `startTimer()`, which begins from the full length. The comment in `onStart` says so openly. The behaviour is deliberate in the sense that it is documented, but it suits this screen badly, because reading a code sent by email usually means switching to another app.

Recreating the view has the same effect by another route. `onCreateView` calls `startTimer()` unconditionally, so a rotation, or a return to the fragment after its view was destroyed, also begins a new 60-second wait. This happens even if the countdown had already finished and the resend link was on screen, so a user who could have asked for a new code loses that option just by turning the phone.

Take a user who leaves with 42000 ms left and returns 30 seconds later. Under the present lines `timerRunning` is true at `onStop`, so `onStart` restarts the timer and the text counts down from about 60 seconds. With an end time, the remainder is 42000 minus 30000, which is 12000 ms, and the text shows 00:12. If the same user stays away for 50 seconds, the present code again starts from 60 seconds, while the new code computes minus 8000 ms and shows the link straight away.

The state worth keeping is therefore the moment at which resending becomes possible, not a running flag. I store it in `resendAvailableAt` and derive the remaining time from it whenever the screen starts. Both flags then become unnecessary: a positive remainder means a countdown is needed, and anything else means the link should be visible. That also covers the case `resumeTimer` existed for, because a countdown that finished before `onStop` has an end time in the past and the link simply stays visible.

An obvious alternative is to save the remaining milliseconds in `onStop` and continue from there. That would pause the wait instead of letting it run, so 30 seconds spent in a mail app would still count for nothing. Leaving the timer running while the fragment is stopped is another option, but its callbacks write to `resendTimerTv` and `resendCodeTv`, and it would do nothing for a recreated fragment, which has a new timer object anyway.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a time correction or a manual change could lengthen or skip the wait. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone lying locked on the table would not use up the minute. Elapsed real time is monotonic and includes sleep, and it stays comparable across a process restart as long as the device has not rebooted. Ordinary instance state does not outlive a reboot, so a saved value should never be compared with a clock that has been reset.

The end time has to be set once per screen and not once per view, which makes `onCreate` the right place. When there is no saved state it takes the current elapsed time plus 60 seconds, and otherwise it reads the value written by `onSaveInstanceState`. Passing the fresh end time as the default to `getLong` also covers a bundle that lacks the key. Restoring in `onCreate` instead of `onCreateView` matters when a fragment is recreated while it has no view, because the field then already holds the right value if the state is saved a second time.

Saving is safe whichever way the platform orders the callbacks. Newer Android versions call `onSaveInstanceState` after `onStop` and older ones call it before, but cancelling the timer never touches `resendAvailableAt`, so the same number is written in both cases. Saving a remaining duration would be more fragile here, because it would depend on when it was computed.

Since `CountDownTimer` cannot change its length, each start needs a new instance. I turn the anonymous object into a small inner class that takes the remaining time, and keep the current instance in a nullable `timer`. `startTimer()` first calls `stopTimer()`, so two timers can never tick at once and write competing texts. The tick interval remains one second.

`startTimer()` also has to set the visibility of both texts, because a recreated view comes with whatever the layout defines and may need either state. I give the two states their own helpers, `showTimeLeft` and `showResendLink`, and use them from the timer callbacks as well. `showTimeLeft` keeps the two existing strings and the leading zero below ten seconds, so 42000 ms still reads 00:42 and 9500 ms still reads 00:09. Calling it directly before the timer starts means the text is right at once, even when less than one second remains and some platform versions would not deliver a tick.

`onStart` becomes the one place where the countdown begins for a shown screen, so the call in `onCreateView` goes away. The views are already bound at that point, because `onStart` follows `onCreateView`, and a first opening still gets its full 60 seconds. `onStop` only has to cancel. The timer's requirement that it start after `onCreateView` still holds, and the comments that describe a restart from the full length need to change with the code.

Tapping the resend link must still begin a full wait. The click listener keeps calling `presenter.resendCode` when `currentUser` is set, then moves `resendAvailableAt` 60 seconds ahead and calls `startTimer()`, which hides the link and shows the countdown. A tap before `currentUser` is known behaves as it does today: nothing is sent, yet the wait starts. I leave that alone, since it is a separate question from how the wait is measured.

A test should pin down the return paths with a controlled clock: leave with 42000 ms left and come back after 30 seconds expecting 00:12, then come back after 50 seconds expecting the link visible and the timer text gone. The same two checks should be repeated through a recreation of the fragment, which exercises the saved value. One more case should recreate the screen after the countdown has finished and confirm that the link is still there, and another should tap it and confirm that a full 60-second wait begins.

@@ -2,14 +2,15 @@
  * Drives the screen where a four-character confirmation code is entered after a password change.
  * onCreateView wires the views and hands the joined code to the presenter, which reports back
  * through the view callbacks: showUserFromDb, showUserInfo, showSuccess, showFail and showError. A
- * 60-second countdown hides the resend link until it finishes. onStop and onStart cancel the
- * countdown and start it again. The presenter is created in onCreateView and disposed in
- * onDestroyView, so every presenter call belongs between those two.
+ * 60-second countdown hides the resend link until it finishes. It is measured against a fixed end
+ * time, so the wait goes on while the screen is stopped or recreated. The presenter is created in
+ * onCreateView and disposed in onDestroyView, so every presenter call belongs between those two.
  */
 package com.beldalin.business.fragments.login_registration_fragments
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,11 @@
 import com.beldalin.business.views.PersonalAreaChangePasswordCodeView
 
 class PersonalAreaChangePasswordCodeFragment : Fragment(), PersonalAreaChangePasswordCodeView {
+    private companion object {
+        const val RESEND_DELAY_MS = 60_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     private lateinit var presenter: PersonalAreaChangePasswordCodePresenter
 
     private lateinit var backBtn: ImageView
@@ -47,34 +53,39 @@
     private var currentUser: UserModel? = null
 
     /**
-     * Runs for 60 seconds and ticks once per second. Its callbacks touch resendTimerTv and
-     * resendCodeTv, so it must only be started after onCreateView has bound them. For example,
-     * 42000 ms left shows 00:42, and 9500 ms left shows 00:09.
+     * Runs for the given time and ticks once per second. Its callbacks touch resendTimerTv and
+     * resendCodeTv, so it must only be started after onCreateView has bound them.
      */
-    private val timer = object : CountDownTimer(60_000L, 1_000L) {
+    private inner class ResendTimer(millisLeft: Long) : CountDownTimer(millisLeft, 1_000L) {
         override fun onTick(millisUntilFinished: Long) {
-            // Seconds below ten get a leading zero
-            if (millisUntilFinished / 1000 >= 10)
-                resendTimerTv.text =
-                    "Отправить код повторно можно через 00:${millisUntilFinished / 1000} сек."
-            else
-                resendTimerTv.text =
-                    "Отправить код повторно можно через 00:0${millisUntilFinished / 1000} сек."
+            showTimeLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
-            timerRunning = false
-            resendCodeTv.visibility = View.VISIBLE
-            resendTimerTv.visibility = View.GONE
+            showResendLink()
         }
     }
     private val updatedLiveData = MutableLiveData(false)
+    // The countdown started last, or null after stopTimer
+    private var timer: CountDownTimer? = null
     /**
-     * True from startTimer until onFinish or stopTimer. onStop reads it to decide whether the
-     * countdown should come back on the next onStart.
+     * The SystemClock.elapsedRealtime value at which the resend link becomes available. That clock
+     * also runs during sleep and ignores changes of the wall clock.
      */
-    private var timerRunning = false
-    private var resumeTimer = false
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps the end time of the wait that was already under way
+        val fullDelayEnd = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        resendAvailableAt =
+            savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, fullDelayEnd) ?: fullDelayEnd
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,17 +130,14 @@
             }
         }
 
-        startTimer()
-
-        // start() restarts the countdown from the full 60 seconds. The stored user holds the new
-        // password, which the presenter sends again for a new code.
+        // A tap begins a new wait of the full 60 seconds. The stored user holds the new password,
+        // which the presenter sends again for a new code.
         resendCodeTv.setOnClickListener {
             // currentUser stays null until showUserFromDb runs. A tap before that sends nothing,
             // but it still restarts the countdown and swaps the two texts.
             currentUser?.let { presenter.resendCode(it.password) }
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
             startTimer()
-            resendCodeTv.visibility = View.GONE
-            resendTimerTv.visibility = View.VISIBLE
         }
 
         backBtn.setOnClickListener {
@@ -144,14 +152,42 @@
         return view
     }
 
+    /**
+     * Counts down whatever is left until resendAvailableAt, or shows the resend link at once if
+     * that moment has already passed.
+     */
     private fun startTimer() {
-        timerRunning = true
-        timer.start()
+        stopTimer()
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            resendCodeTv.visibility = View.GONE
+            resendTimerTv.visibility = View.VISIBLE
+            showTimeLeft(millisLeft)
+            timer = ResendTimer(millisLeft).also { it.start() }
+        } else {
+            showResendLink()
+        }
     }
 
     private fun stopTimer() {
-        timerRunning = false
-        timer.cancel()
+        timer?.cancel()
+        timer = null
+    }
+
+    // For example, 42000 ms left shows 00:42, and 9500 ms left shows 00:09
+    private fun showTimeLeft(millisLeft: Long) {
+        // Seconds below ten get a leading zero
+        if (millisLeft / 1000 >= 10)
+            resendTimerTv.text =
+                "Отправить код повторно можно через 00:${millisLeft / 1000} сек."
+        else
+            resendTimerTv.text =
+                "Отправить код повторно можно через 00:0${millisLeft / 1000} сек."
+    }
+
+    private fun showResendLink() {
+        resendCodeTv.visibility = View.VISIBLE
+        resendTimerTv.visibility = View.GONE
     }
 
     override fun onDestroyView() {
@@ -164,19 +200,15 @@
 
     override fun onStop() {
         super.onStop()
-        // This captures the running state before stopTimer clears it. Without that order, onStart
-        // would never see a countdown to restart.
-        resumeTimer = timerRunning
+        // Only the ticking ends here. resendAvailableAt stays, so the wait itself goes on.
         stopTimer()
     }
 
     override fun onStart() {
         super.onStart()
-        // Restarting calls start(), so the countdown begins again from the full 60 seconds rather
-        // than from the time that was left. If the countdown had already finished before onStop,
-        // resumeTimer is false and the resend link stays visible.
-        if (resumeTimer && !timerRunning) startTimer()
-        resumeTimer = false
+        // This runs on the first opening and on every return. The time spent away counts towards
+        // the wait, and the resend link is shown if the wait is already over.
+        startTimer()
     }
 
     // Each code field must hold exactly one character
